The account tests for the user list press rows by place, not by user. The credit limit refusal test presses whichever row is first and then checks R1001, though R1001 may be second, so it can pass without testing anything about R1001. The pick and payment test only ever uses the first row, so a list that always answered with its first user would go unnoticed. The tests should act on the row of a user they name, cover both retailers when picking and paying, and confirm that a credit limit change leaves the other retailer alone.

The user list tests mix two ideas of which row they mean. The credit limit update test knows that the order is not fixed: its comment says R1001 may be first or second, and it works out an index of 0 or 1 from the first loaded user. The refusal test drops that care. It presses the credit limit button at index 0 and, after the server refuses a discount of 12, checks that the limit of R1001 is still 0.0. Nothing there ties the pressed row to the user being checked.

Suppose the list loads as R1002 then R1001. Under the present lines the refusal test opens the dialog of R1002, types 1000 and 12, and reads the limit of R1001. If the server showed its refusal and stored 1000 anyway, it would store it for R1002, and the check on R1001 would still find 0.0 and pass. With the press aimed at R1001, the same fault gives 1000.0 against an expected 0.0 and the test fails, which is its purpose.

The update test has a smaller form of the same weakness. Its index is 1 whenever the first user is not R1001, so two users ahead of R1001 would send it to the wrong row. It also looks only at the user it changes. An update that wrote 20000 to both retailers would satisfy every check on R1001.

The pick and payment test reads the id of the first loaded user and presses the first row twice, once as a picker and once on the payment button. A row handler that always used the first user would pass both halves. The last wait is loose too: it accepts any name longer than zero characters, so the transfer screen could show another user's name beside the right id.

What these tests need is one way to say "the row of this user". I add a small helper, userRow, that walks the loaded users, finds the one whose getUserID matches, and returns that row's view. Callers then look up the button or card inside it. I prefer this to repeating the 0-or-1 expression in the refusal test, because that would spread the two-row assumption further. Fixing the server's order from the test is no better, since it would hide the ordering question and leave the rows addressed by number.

Finding the index is only half of it. The present lines index into the views that the all helper collects under the list, and a RecyclerView has views only for rows that are laid out, so a later user may have none on a short screen. The helper therefore scrolls to the position and waits up to 5000 ms for findViewHolderForAdapterPosition to return a holder. That lookup also returns null while a data set change is still waiting for layout, which suits the update test: after the reload it asks for the row again and does not read a stale one. This relies on the adapter position matching the index in users. The present tests already pair the two that way, so I take it to hold for the unfiltered list.

If the id is not in the loaded list, the helper throws an AssertionError naming it. A silent fallback to some row would bring back the very problem I am removing. If the row never gets laid out, the assertTrue carries the user id as its message, so both failures say which user was wanted.

In the update test I take a deep copy of R1002 before pressing anything and compare it with the stored user at the end. Comparing the whole object avoids guessing which fields might be touched, and the copy is needed because the server edits its own objects. In the refusal test I also assert that the dialog shows R1001 before typing into it, using the same text lookup on the user id field that the update test relies on. Every present check on errors, messages and stored values stays.

For picking and paying, I move the body into pickThenPay, which takes a user id, and have the test call it for R1001 and then for R1002. Whatever the order, one of the two is not the first row, so a handler stuck on the first user must fail. With the list loaded as R1001 then R1002, the present lines only ever expect R1001 back; the new lines also expect R1002 back from the second row.

The wait on the transfer screen now wants the name that the server holds for that user. I expect the details lookup to return the stored Name unchanged, and a first run should confirm that. It should also confirm that opening the picker, the list and the transfer screen twice in one test causes no trouble, since each pass launches new activities and reads its results from those alone.

@@ -312,6 +312,21 @@
 
     // ---- 6 user list, 7 credit limit ----
 
+    /** The row of the user with this id, scrolled into the laid-out part of the loaded list. */
+    private static View userRow(UserListActivity activity, String userId) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_UserList);
+        for (int i = 0; i < activity.users.size(); i++) {
+            if (activity.users.get(i).getUserID().equals(userId)) {
+                int position = i;
+                list.scrollToPosition(position);
+                // The holder is null until the row is laid out, and again just after a reload.
+                assertTrue(userId, AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        throw new AssertionError("No user " + userId + " in the loaded list");
+    }
+
     private UserListActivity openUserList(Intent intent) {
         UserListActivity activity = AppDriver.launch(UserListActivity.class, intent.putExtra("title", "USER LIST"));
         // The list counts as loaded when the progress bar is gone and at least one user has
@@ -361,11 +376,10 @@
     @Test
     public void creditLimitIsUpdatedFromAUserRowAndTheListReloads() {
         UserListActivity activity = openUserList(new Intent());
-        RecyclerView list = activity.findViewById(R.id.recyclerView_UserList);
-        // R1001 may be first or second in the loaded order, so its row index is taken from the
-        // users list. The test assumes R1001 is one of the first two.
-        int position = activity.users.get(0).getUserID().equals("R1001") ? 0 : 1;
-        all(list, R.id.materialButton_UserListLayout_CreditLimit).get(position).performClick();
+        // The other retailer is copied before the update, to be compared with the stored one at
+        // the end.
+        JsonObject other = server.user("R1002").deepCopy();
+        userRow(activity, "R1001").findViewById(R.id.materialButton_UserListLayout_CreditLimit).performClick();
         android.app.Dialog dialog = AppDriver.dialog();
         // The dialog opens already filled with the row's user id.
         assertEquals("R1001", AppDriver.texts(dialog.findViewById(R.id.textInputEditText_UpdateCreditLimit_UserID)).get(0));
@@ -379,16 +393,19 @@
         // After the update, the list reloads to its two users with the progress bar hidden, and
         // the row shows ₹20,000.00.
         assertTrue(AppDriver.idleUntil(() -> activity.users.size() == 2 && activity.progressBar.getVisibility() == View.GONE, 10000));
-        String text = AppDriver.texts(all(list, R.id.cardView_UserListLayout_ID).get(position)).toString();
+        String text = AppDriver.texts(userRow(activity, "R1001")).toString();
         assertTrue(text, text.contains("₹20,000.00"));
+        // Only the user of the pressed row may change.
+        assertEquals(other, server.user("R1002"));
     }
 
     @Test
     public void creditLimitUpdateRefusesMissingValuesAndADiscountOverTheCap() {
         UserListActivity activity = openUserList(new Intent());
-        RecyclerView list = activity.findViewById(R.id.recyclerView_UserList);
-        all(list, R.id.materialButton_UserListLayout_CreditLimit).get(0).performClick();
+        userRow(activity, "R1001").findViewById(R.id.materialButton_UserListLayout_CreditLimit).performClick();
         android.app.Dialog dialog = AppDriver.dialog();
+        // The limit checked at the end is R1001's, so the dialog must be for that user.
+        assertEquals("R1001", AppDriver.texts(dialog.findViewById(R.id.textInputEditText_UpdateCreditLimit_UserID)).get(0));
         android.widget.EditText limit = dialog.findViewById(R.id.textInputEditText_UpdateCreditLimit_CreditLimit);
         android.widget.EditText discount = dialog.findViewById(R.id.textInputEditText_UpdateCreditLimit_FundTransferDiscount);
         // An empty credit limit is refused on the device, and no CreditLimitUpdate request is
@@ -504,23 +521,30 @@
 
     @Test
     public void userListInPickModeReturnsTheUserAndItsPaymentButtonOpensTheTransfer() {
+        // One of the two is not in the first row, so rows that always answer with the first user
+        // fail here.
+        pickThenPay("R1001");
+        pickThenPay("R1002");
+    }
+
+    /** Picks this user from the list in pick mode, then opens the transfer from the same user's payment button. */
+    private void pickThenPay(String userId) {
         // With response TOUSERLIST, the user list acts as a picker: a row tap finishes it and
         // returns that row's user id.
         UserListActivity picker = openUserList(new Intent().putExtra("response", "TOUSERLIST"));
-        RecyclerView list = picker.findViewById(R.id.recyclerView_UserList);
-        String userId = picker.users.get(0).getUserID();
-        all(list, R.id.cardView_UserListLayout_ID).get(0).performClick();
+        userRow(picker, userId).findViewById(R.id.cardView_UserListLayout_ID).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(userId, shadowOf(picker).getResultIntent().getStringExtra("result"));
 
         // Opened without the extra, the same list's payment button must open PaymentActivity with
         // the user id filled in and the name then loaded.
         UserListActivity users = openUserList(new Intent());
-        RecyclerView rows = users.findViewById(R.id.recyclerView_UserList);
-        all(rows, R.id.materialButton_UserListLayout_Payment).get(0).performClick();
+        userRow(users, userId).findViewById(R.id.materialButton_UserListLayout_Payment).performClick();
         PaymentActivity payment = (PaymentActivity) AppDriver.follow(users);
         assertEquals(userId, payment.toUserIdInput.getText().toString());
-        assertTrue(AppDriver.idleUntil(() -> payment.nameText.getText().length() > 0, 10000));
+        // The name must be the one stored for this user, not just any name.
+        String name = server.user(userId).get("Name").getAsString();
+        assertTrue(AppDriver.idleUntil(() -> payment.nameText.getText().toString().equals(name), 10000));
     }
 
     // ---- 10 add user ----
